The ads on the launch screen keep running when the user is somewhere else. If someone leaves while the house ad counts down, the countdown carries on and opens the next screen from the background. An SDK splash ad that ends, or turns out to have nothing to show, moves the app on in the same way. Ads should act only while the launch screen is in front. The house ad countdown should stop when the user leaves and go on from about where it was when they return. An SDK ad's outcome should wait for that return, and be dropped if the screen is closed first.

The house ad branch of showAd creates a MyCountDown of 4000 ms with 1000 ms ticks and starts it on the spot. From then on nothing ties the timer to whether the screen is in front: onPause only calls super, and so does onResume. The field comment says the timer is cancelled on skip, ad click and destroy. Being sent to the background is none of these, so a user who presses Home during the ad leaves a live timer behind.

When that timer runs out, onFinish calls goNextActivity, which starts another screen and finishes this one. Depending on the platform version, that either pulls the app over whatever the user is doing or is blocked from showing, while the launch screen is finished anyway. Neither is what someone who stepped away for a moment expects, and the ad has spent its time with nobody looking at it.

The SDK branch has the same gap in another form. onADDismissed calls goNextActivity directly and onNoAD calls checkPermission directly, whenever the callback happens to arrive. If the user taps the splash ad, the SDK probably opens a page of its own on top, and a dismissal arriving at that point would start our next screen over the page they just asked for. An onNoAD that lands in the background would raise a permission request or route on from there.

The two branches need slightly different handling, because I own one clock and not the other. The house countdown can really be paused: cancel it in onPause, remember what is left, and build a new one in onResume. CountDownTimer has no pause of its own, so a fresh MyCountDown with the remaining time is the natural way. The SDK ad runs on its own schedule, so all I can do there is hold back my reaction to it until the screen is in front.

For the held reaction I keep a single Runnable, mPendingExit, and a small exitInFront method that either runs the exit at once or stores it. A boolean would do if both callbacks led to the same place, but they don't: dismissal goes to goNextActivity and no ad goes through checkPermission. Storing the action keeps that difference without a second flag. If two outcomes arrive while the user is away, the later one replaces the earlier, so the screen is left only once.

I considered putting the check inside goNextActivity, since the header describes it as the exit used by every route. That would be too broad. A launch with a shared file routes at once, most likely before the screen has ever resumed, and skip and ad clicks are taps that already prove the user is present. A permission answer may also be delivered just before the screen resumes. Only the exits that an ad triggers by itself need to wait, so only those two callbacks go through exitInFront.

The remaining time comes from onTick, which already receives millisUntilFinished; I store it in mLeftMillis before the label is set. That makes the remainder accurate to the last tick rather than to the millisecond, so up to about a second of the ad can be shown again after a return. Measuring against the system clock would be tighter, but it brings more state for a difference nobody would notice, and the label stays in step: the resumed timer starts from the same number the label was last computed from.

Take a house ad whose second tick reports 2998 ms, with the user pressing Home half a second later. Today the timer carries on and goNextActivity fires roughly two and a half seconds after that, with the app in the background. With the change, onPause cancels the timer with mLeftMillis at 2998, and nothing happens however long the user is gone. On return a new MyCountDown of 2998 ms starts, and its first tick computes 2998 / 1000, so the label shows "2" just as it did before they left.

Now take an SDK ad that calls onADDismissed while the launch screen is paused. Today the next screen is started immediately. With the change mInFront is false, so the exit is stored; onResume sets mInFront, clears mPendingExit and runs it, and the user moves on as soon as they are back. If the same callback comes while the screen is in front, exitInFront runs it straight away and the result is what it is today.

On an ordinary launch the countdown now begins in onResume instead of inside showAd. onResume follows creation directly, so an undisturbed ad still lasts its four seconds. When no house ad is shown, mLeftMillis stays 0 and onResume starts no timer. After a skip or an ad click the activity is finishing, so it gets no further onResume that could restart a leftover remainder. Clearing mPendingExit before running it matters too, because a permission request pauses and resumes this screen, and the same exit must not run again on the way back.

If the user closes the launch screen while an SDK result is outstanding, a late callback is stored on a screen that never resumes and so is dropped. I think that is right: someone who backed out should not have the app open again in front of them. In split screen, a launch screen that is visible but paused will also wait, which I accept, since onPause is the signal used here. The remainder lives in a plain field, so a recreated screen starts its ad afresh.

Tests should pin down that pausing during the house ad starts no other screen, however much time passes, and that resuming finishes the remainder rather than a full 4000 ms. For the SDK branch they should deliver onADDismissed and onNoAD both in front and paused, checking that the paused case acts exactly once on resume and never after the screen is closed. The receiver that opens this screen and the login screen that reads mFilePath need nothing new, since neither the intent nor that field changes.

@@ -5,7 +5,9 @@
  * splash ad. goNextActivity is the exit used by every route that leaves for another screen: it
  * chooses Welcome, Upload or Main from the study-phone extra, the user ID and mFilePath, then
  * finishes this activity. getFilePath must therefore run before any routing, since goNextActivity
- * reads what it wrote.
+ * reads what it wrote. Ads act only while this screen is in front: the house ad countdown stops in
+ * onPause and goes on in onResume, and the outcome of an SDK ad that arrives in between is acted
+ * on in onResume.
  */
 package com.norbetro.print.yinduoduo;
 
@@ -85,10 +87,23 @@
 	private UserBean userInfo;
 
 	/**
-	 * Created only when the cached house ad is shown; it is cancelled on skip, ad click and
-	 * destroy so its onFinish cannot route a second time.
+	 * Runs only while the cached house ad is in front: onResume starts it, and it is cancelled on
+	 * pause, skip, ad click and destroy so its onFinish cannot route a second time or from the
+	 * background.
 	 */
 	private MyCountDown mCountDown;
+	/**
+	 * Time the house ad still has to run, as of the last tick; 0 when no house ad is shown.
+	 */
+	private long mLeftMillis;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mInFront;
+	/**
+	 * What an SDK ad asked for while this screen was not in front; onResume runs it once.
+	 */
+	private Runnable mPendingExit;
 	/**
 	 * Holds the study-phone extra only when the intent carries a non-empty one; otherwise it stays
 	 * null and routing ignores it.
@@ -137,11 +152,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mInFront = true;
+		if (mPendingExit != null) {
+			// Cleared first, because a permission request pauses and resumes this screen again.
+			Runnable exit = mPendingExit;
+			mPendingExit = null;
+			exit.run();
+		} else if (mLeftMillis > 0) {
+			mCountDown = new MyCountDown(mLeftMillis, 1000);
+			mCountDown.start();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mInFront = false;
+		if (mCountDown != null) {
+			mCountDown.cancel();
+			mCountDown = null;
+		}
+	}
+
+	/**
+	 * Runs the exit at once when this screen is in front, otherwise keeps it for onResume. A later
+	 * exit replaces one that is still waiting, and a screen that is closed drops it.
+	 */
+	private void exitInFront(Runnable exit) {
+		if (mInFront) {
+			exit.run();
+		} else {
+			mPendingExit = exit;
+		}
 	}
 
 	@Override
@@ -380,20 +422,29 @@
             ivBottom.setVisibility(View.VISIBLE);
             llSkip.setVisibility(View.VISIBLE);
             llLaunch.setVisibility(View.GONE);
-            // Four seconds with one-second ticks; onFinish then routes on exactly as a skip would.
-            mCountDown = new MyCountDown(4000, 1000);
-            mCountDown.start();
+            // Four seconds, counted down from onResume; onFinish then routes on exactly as a skip
+            // would.
+            mLeftMillis = 4000;
         } else {
             fetchSplashAD(this, flAd, null, "YOUR_GDT_APP_ID", "YOUR_SPLASH_POS_ID", new SplashADListener() {
                 @Override
                 public void onADDismissed() {
-                    goNextActivity();
+                    exitInFront(new Runnable() {
+                        @Override
+                        public void run() {
+                            goNextActivity();
+                        }
+                    });
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    checkPermission();
-
+                    exitInFront(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkPermission();
+                        }
+                    });
                 }
 
                 @Override
@@ -462,6 +513,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			mLeftMillis = millisUntilFinished;
 			// Integer division rounds down, so 3999 ms left shows "3".
 			tvSecLeft.setText(String.valueOf((int) (millisUntilFinished / 1000)));
 		}
